A course's code and name each go by two names, and the two don't agree. After the course form sets courseCode and courseName, the cards that read code and name still get the old value, or null. A course that has only one of the two filled in looks empty under the other. Full name and category can be read under their short names but not set. Make all four values readable and settable under either name, with a set to null clearing both. Where both are already filled in differently, each name should keep returning its own value until one is set.

The class keeps a course code in two places, courseCode and code, and a course name in two places, courseName and name. The header comment says outright that these are separate fields. Each getter returns its own field and nothing else, and setCourseCode and setCourseName write only the field with the long name. So the pair looks like two spellings of one thing from outside but behaves like two unrelated values.

That matters because different screens use different spellings. The course card binding reads getCode and getName, while the expandable item binding reads getCourseCode and getCourseName. The adapter, when a course has been edited, assigns courseName on the list item, and the detail fragment assigns courseCode on a fresh CourseDetails. Whatever is written that way never reaches the getters the card uses.

Take a fresh course and call setCourseCode("CS101"). Under the present lines getCourseCode gives "CS101" and getCode gives null, since code has not been touched. With the new lines setCourseCode stores "CS101" in both fields, so both getters give "CS101". The same holds for a name such as "Algebra" passed to setCourseName.

The stale case is worse than the null one, because it looks plausible. Suppose name already holds "Algebra" and the user renames the course to "Algebra II" through courseName. Today getCourseName gives "Algebra II" and getName still gives "Algebra", so two views of one course disagree. After the change the setter overwrites both fields and neither getter can return the old text.

The full name and the category already show a better arrangement: setCourseFullName writes the same fullName field that getFullName reads, and setCourseCategoryName overwrites category. The obvious move would be to do the same for code and name, dropping one field of each pair. I don't want to do that. These are plain private fields, and a course is probably also filled by field name from a server response, in which case removing code or courseCode would silently lose whichever key the response uses. Keeping both fields and tying them together in the accessors gives the same result to callers without that risk.

Writing both fields covers values set through this class, but not a course that arrives with only one spelling filled in. For that the getters need a fallback: getCode returns code when it is non-null and courseCode otherwise, and getCourseCode does the mirror image. With code at "PH200" and courseCode at null, getCourseCode returns null today and "PH200" afterwards. The name pair follows the same rule.

The fallback alone would not be enough, and neither would the double write alone. If the getters fell back but setCourseName wrote only courseName, the rename from "Algebra" to "Algebra II" would still leave getName on the old non-null value. If the setters wrote both but the getters did not fall back, a half-filled course would still read as null under one spelling. The two parts cover different situations, so I want both.

When both fields are filled with different values and nobody has called a setter, each getter keeps returning its own field, exactly as now. I see no basis in this class for declaring one of them the winner, and picking one would change what a screen shows for existing data. The first call to any setter of the pair settles the disagreement by writing both.

Null deserves a deliberate decision. If setCourseName(null) cleared only courseName, the fallback would make getCourseName return the old name straight after it was set to null, which would be absurd. Writing both fields avoids that: both getters then return null. A caller will notice one difference, which is that getName used to survive such a call and no longer does. I accept that, because one value cleared under one name should be cleared under the other.

An empty string is a different matter. The fallback tests for null only, so an empty code counts as a value and is returned as it is. The form passes the trimmed text of its code field, which can be empty, and today getCourseCode hands that back unchanged. Treating empty as missing would leave that as it is once the setter writes both fields, but it would change what a getter returns for a course filled in without the setters, where its own field is empty and the other holds text. Since the setter puts the empty string in both places, the two spellings still agree.

The short names should be writable as well, otherwise the class still forces a caller that reads getName to write through another spelling. I am adding setCode and setName, which simply call the long-named setters so that the double write lives in one place per value. Next to the existing setters for full name and category I am adding setFullName and setCategory, which need only assign the shared field. No existing signature changes, so the Kotlin property assignments in the adapter and the fragment keep compiling as they are.

One thing to check is whether any code turns a whole CourseDetails into a request or a saved record by its fields. Such a record would now carry code as well as courseCode after the form sets one. The fragment builds its body key by key, with entries such as courseId, so this is probably not an issue there, but it is the one place where writing both fields could show outside the getters. The comments need care too: the header's claim that the pairs are separate becomes misleading, so it has to describe the shared behaviour and say when the two fields can still differ.

Tests should pin down the contract per value rather than per field. For code and for name, setting through either setter must be readable through both getters, a second set must replace the first under both, and null must clear both. The half-filled and conflicting cases need the fields filled directly, for instance by reflection: with one filled, both getters return it; with "A" and "B", each getter returns its own until a setter runs. For full name and category, a value set by the short-named setter should come back from the long-named getter, and the other way round.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one course, read by the course cards and by the add and update course
- * form. Two pairs of accessors share a field: getFullName and getCourseFullName return the same
- * value, as do getCategory and getCourseCategoryName. courseCode and code, and courseName and
- * name, are separate fields. editing and expanded are plain flags with no link to the other
- * fields.
+ * form. Code, name, full name and category each go by two names, a short one and one starting
+ * with course, and can be read and set under either. Full name and category are held in one field
+ * each. Code and name are held in two fields each: the setters write both, and a getter falls
+ * back to the other field when its own is null. The two fields can differ only while they have
+ * been filled in without the setters. editing and expanded are plain flags with no link to the
+ * other fields.
  */
 package com.norlemex.classroom.entities;
 
@@ -11,6 +13,11 @@
  * Written from its callers: a course as the course cards and the add/update course form read it.
  */
 public class CourseDetails {
+    /**
+     * courseCode and code are two spellings of one value, and so are courseName and name. Both
+     * fields of a pair are kept, so that a course filled in under either spelling stays readable.
+     * Go through the accessors rather than the fields, since only they keep a pair together.
+     */
     private String courseCode;
     private String courseName;
     private String category;
@@ -28,36 +35,72 @@
     private boolean editing;
     private boolean expanded;
 
+    /**
+     * The course code, taken from code when only that spelling is filled in.
+     */
     public String getCourseCode() {
-        return courseCode;
+        return courseCode != null ? courseCode : code;
     }
 
+    /**
+     * The course name, taken from name when only that spelling is filled in.
+     */
     public String getCourseName() {
-        return courseName;
+        return courseName != null ? courseName : name;
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * The same value as getCourseCode, taken from courseCode when code is not filled in.
+     */
     public String getCode() {
-        return code;
+        return code != null ? code : courseCode;
     }
 
+    /**
+     * The same value as getCourseName, taken from courseName when name is not filled in.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : courseName;
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Sets the course code under both spellings; null clears both.
+     */
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
+        // Without this, getCode would go on returning the previous code.
+        this.code = courseCode;
     }
 
+    /**
+     * Short spelling of setCourseCode, for callers that read the value through getCode.
+     */
+    public void setCode(String code) {
+        setCourseCode(code);
+    }
+
+    /**
+     * Sets the course name under both spellings; null clears both.
+     */
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+        // Without this, getName would go on returning the previous name.
+        this.name = courseName;
+    }
+
+    /**
+     * Short spelling of setCourseName, for callers that read the value through getName.
+     */
+    public void setName(String name) {
+        setCourseName(name);
     }
 
     /**
@@ -73,6 +116,13 @@
         this.fullName = courseFullName;
     }
 
+    /**
+     * Short spelling of setCourseFullName; both write the one full name.
+     */
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
     public String getCourseCategoryName() {
         return category;
     }
@@ -80,6 +130,13 @@
     public void setCourseCategoryName(String courseCategoryName) {
         // Overwrites category, the value getCategory returns.
         this.category = courseCategoryName;
+    }
+
+    /**
+     * Short spelling of setCourseCategoryName; both write the one category name.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public int getCourseId() {
